Storage paths are settled at class load on the strength of the mount state alone. If external storage reports itself mounted but the app's folder there is missing and cannot be created or written to, every path still points at it and saving fails. If storage comes or goes during the load, the base, message and download paths can disagree, or the load can crash. Only a usable external folder should be chosen. Otherwise the base path should use internal files, and the message and download paths their internal media folder. Paths on healthy devices must not change.

Everything here hangs on one decision, whether this process stores externally or internally, but the present lines take that decision several times. `resolveBaseDir` asks `isExternalStorageMounted()` for `baseDir`, and `preferredMsgDir`, `downloadOrMediaDir` and `defaultDownloadDir` each ask it again. The comment above `preferredMsgDir` says that mount state is sampled once at class load, which is true of each field but not of the group. Nothing guarantees four equal answers.

Suppose the card is mounted when `baseDir` is computed and gone when `preferredMsgDir` is. Then `baseDir` is the external `kapu/` folder while `preferredMsgDir` is `mediaMsgDir` in internal files. In the opposite order `baseDir` is internal, yet `preferredMsgDir` takes the mounted branch and becomes `msgDir`, an internal path under `kapu/Msg/` instead of the media folder meant for that situation. The values are fixed for the life of the process, so a brief change leaves a lasting mismatch.

The same window exists inside `resolveBaseDir` in a harsher form. It calls `getExternalFilesDir("kapu")` once to compare with null and a second time to take the absolute path. That method is documented to return null when shared storage is unavailable, so the second call can yield null after the first did not, and the dereference throws. Because this runs in a static initializer, the class fails to load and every later use of it fails too. `getExternalStorageDirectory()` is also called twice, though a null there is much less likely.

The more ordinary gap is that mounted does not mean usable. When `getExternalFilesDir` returns null, the code builds a path under the storage root and returns it without checking that the folder exists or can be created. A null from the first call is often a sign that the app folder could not be made, so the second path probably points at the same trouble. Callers build file names directly on these constants, for instance for avatar pictures and log files, so an unusable base shows up as scattered write failures far from the cause.

I want one lookup whose result everything else follows. `externalBaseDir` holds either the chosen external folder, with its trailing slash, or null. `baseDir` takes it when it is there and the internal `/kapu/` folder otherwise, and the three later fields test it for null in place of querying the mount state again. Storing only a boolean mount flag would make the fields agree, but it would still send them to a folder that cannot be written, so keeping the result of the search is the better fit.

The search keeps the present order: the app-specific folder first, then the path under the storage root. Each platform call goes into a local, so what is checked is what is used. A candidate counts only if `isUsableDir` accepts it, which attempts `mkdirs()` and then asks whether the path is a directory and writable. I ignore the return value of `mkdirs()` on purpose: it is false for a folder that already exists, including one that another process creates at the same moment, so the state afterwards is the reliable answer.

Take a device whose storage root is `/storage/emulated/0`, where `getExternalFilesDir` returns null and the folder under the root cannot be created. Today `baseDir` is the path under `/storage/emulated/0/Android/data/` regardless, and `preferredMsgDir` is `Msg/` below it. With internal files at `/data/user/0/app/files`, the new lines give `baseDir` as `/data/user/0/app/files/kapu/`, and `preferredMsgDir` and both download fields as `/data/user/0/app/files/Msg/Media/`. If the first folder is healthy, say `/storage/emulated/0/x/kapu`, `baseDir` is `/storage/emulated/0/x/kapu/` before and after.

Two effects deserve to be stated. The fallback folder under the storage root may now be created during class load, where before only its name was computed. And when storage is mounted but offers no folder at all, `preferredMsgDir` moves from `kapu/Msg/` in internal files to the media folder, and the download fields move with it, which matches what an unmounted device already gets. Nothing is migrated: files already in an external folder stay there, and a process that starts while that folder is unusable works from internal files until it restarts.

Initialization order matters more than before. `externalBaseDir` must be assigned ahead of `baseDir`; lower down, it would be read too early or the compiler would reject the reference. I place it directly above and say so in its comment. The download fields keep their `"/download/"` suffix, although it doubles the slash after `baseDir`, because callers may compare those strings and tidying them is a separate matter.

A test should pin four situations: a usable app folder gives today's strings; a null app folder with a creatable root path gives that path with a single trailing slash; mounted storage with neither folder usable gives internal paths in `baseDir` and all three dependent fields; unmounted storage gives the same internal result. Since the fields are static, each case probably needs a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Builds every app storage path as a static string when the class first loads. It reads
  * BaseApplication's context during that load, so the context must be set first. baseDir is chosen
- * from external storage availability, and the resource tree under resDir switches between a
+ * from the writable external folders, else internal files. The tree under resDir switches between a
  * release and a test folder by the account default code. Paths under filesDir always use internal
  * storage.
  */
@@ -13,15 +13,24 @@
 import com.tencent.common.BaseApplication;
 import com.tencent.kapu.managers.AccountManager;
 
+import java.io.File;
+
 public class StoragePaths {
 
     public static String mediaRoot = "/data/media/";
+    /**
+     * The usable external folder, ending with "/", or null when there is none. It is looked up
+     * once and every choice between external and internal storage follows it, so it must stay
+     * above baseDir.
+     */
+    private static final String externalBaseDir = findExternalBaseDir();
     /**
      * Static fields initialize in textual order, so every field that builds on baseDir must stay
      * below this line. A field moved above it would see null and produce a path such as
      * "nullMsg/".
      */
-    public static String baseDir = resolveBaseDir();
+    public static String baseDir = externalBaseDir != null ? externalBaseDir
+            : BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/kapu/";
     public static String msgDir = baseDir + "Msg/";
     public static String logDir = baseDir + "logs/";
     public static String wnsDir = logDir + "wns/";
@@ -102,33 +111,50 @@
     };
 
     /**
-     * Mount state is sampled once at class load; a later mount or unmount does not change these
-     * paths.
+     * These follow the same lookup as baseDir, made once at class load; a later mount or unmount
+     * does not change them.
      */
-    public static final String preferredMsgDir = isExternalStorageMounted() ? msgDir : mediaMsgDir;
+    public static final String preferredMsgDir = externalBaseDir != null ? msgDir : mediaMsgDir;
     public static final String apkDir = filesDir + "/apk/";
 
-    public static final String downloadOrMediaDir = isExternalStorageMounted() ? baseDir + "/download/" : mediaMsgDir;
-    public static final String defaultDownloadDir = isExternalStorageMounted() ? baseDir + "/download/" : mediaMsgDir;
+    public static final String downloadOrMediaDir = externalBaseDir != null ? baseDir + "/download/" : mediaMsgDir;
+    public static final String defaultDownloadDir = externalBaseDir != null ? baseDir + "/download/" : mediaMsgDir;
 
     /**
-     * Tries the app-specific external "kapu" folder, then a path under the external storage root,
-     * then internal files; each branch ends with "/" so callers can append folder names directly.
+     * Tries the app-specific external "kapu" folder, then a path under the external storage root.
+     * Each lookup is kept in a local, since a repeated call can return null once storage is gone.
      */
-    private static String resolveBaseDir() {
-        if (isExternalStorageMounted()) {
-            if (BaseApplication.getContext().getExternalFilesDir("kapu") != null) {
-                return BaseApplication.getContext().getExternalFilesDir("kapu").getAbsolutePath() + "/";
-            }
-
-            if (Environment.getExternalStorageDirectory() != null) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.kapu/files/kapu/";
-            }
-
-            return BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/kapu/";
+    private static String findExternalBaseDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
 
-        return BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/kapu/";
+        File appDir = BaseApplication.getContext().getExternalFilesDir("kapu");
+        if (isUsableDir(appDir)) {
+            return appDir.getAbsolutePath() + "/";
+        }
+
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot != null) {
+            File rootedDir = new File(storageRoot, "Android/data/com.tencent.kapu/files/kapu");
+            if (isUsableDir(rootedDir)) {
+                return rootedDir.getAbsolutePath() + "/";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the folder if needed. mkdirs() returns false for a folder that already exists, so
+     * only the state afterwards counts.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
